Binding the video preview crashes when no reverb style has been picked yet. In the picture, GIF and MP4 play-sing modes the composition reads the reverb style unconditionally, so opening the preview before choosing a reverb throws. The three mode branches also each repeat the same vocal and chorus track assembly, which makes them easy to let drift apart. When no reverb is chosen, binding should use the first reverb style on offer and keep it as the current choice. If no style exists at all, binding should report it and still attach the window without a composition. Track assembly should be written once.

When the live window is bound, the presenter reads the play-sing mode from the session. For modes 201, 202 and 203 it sets a frame size, assembles vocal tracks and calls either buildComposition or composeWithChorus. Each of those calls passes reverbPitchItem.getSongStyleEnum(). A comment inside case 201 already admits that reverbPitchItem is read there without a null check and that a reverb item must be set before binding. Nothing enforces that. reverbPitchItem is only assigned in applyReverbPitch, so a fragment that binds the window before the user touches the reverb picker dereferences null and the preview never starts.

The rest of the class already treats a missing reverb item as a normal state. applyAudioEffect checks reverbPitchItem for null and does nothing, and getReverbPitchItems offers a fresh list of items from ReverbPitchManager. The gap is only in binding, which is the one place that cannot do without a style.

I looked at two ways to close it. One is to skip composition whenever no item is chosen. That would quietly show an empty preview in the common case where the user simply has not opened the reverb picker yet, so it does not work. The other is to take a sensible default, and the file already offers one through getReverbPitchItems. I take its first element and store it in reverbPitchItem rather than only using it locally. That way the composition style, the effect path looked up from the draft, and the later applyAudioEffect call in setupPlayer all agree on the same item. A local-only default would let setupPlayer skip the effect while the composition used a style. Storing it is also the only change a caller can notice: after binding in a composing mode with no prior choice, the presenter's current reverb item is the first offered one instead of null.

The resolving happens just after the mode is read at the top of bindLiveWindow, before getAudioEffectPath(reverbPitchItem) is evaluated. The path then belongs to the same item that the composition uses. I only resolve for modes 201, 202 and 203. Other modes build no composition, and I do not want binding in those modes to change the stored reverb choice. For them, getAudioEffectPath is still called with whatever reverbPitchItem holds, exactly as today.

If getReverbPitchItems returns an empty list, there is still no style to pass. I do not want to invent a style enum value. Instead I report the situation through CrashReport.postCatchedException, which the method already uses for a missing accompaniment file, and let binding continue as it does for an unknown mode. To do that without re-indenting the whole switch, I switch on a local composeMode. It equals playSingMode, except that it is set to 0 in this case, which falls into the empty default branch. The asset directory, the effect text, applyStreamSettings, attachLiveWindow, setupPlayer and startPlayMusic then run unchanged after the switch, so the fragment still gets a window and its music starts.

The second weakness is duplication. Case 201 copies the draft's vocal list through the ArrayList copy constructor and, in KTV mode 1, sets strategy pairs and then appends the chorus tracks. Cases 202 and 203 build an empty list, addAll the vocal tracks and, in KTV mode 1, append the chorus tracks and then set the strategy pairs. The result is the same in all three, but the code exists three times with a different statement order. A future change to the chorus handling would have to be made three times. I move this into one private method, buildVocalMergeTracks. It copies the vocal list, and in KTV mode 1 it calls buildChorusStrategyPairs, passes elements 0 and 1 to setStrategyPairs and appends getChorusTrackList. Each case then just calls it.

The order of calls on the player barely changes. In case 201 it is identical. In cases 202 and 203, setStrategyPairs now runs before the chorus tracks are appended to the local list instead of after. That list is local and not yet handed to the player, so the player still sees setVideoSize, then setStrategyPairs, then the compose call. The draft's own vocal list is never modified, because the helper always starts from a copy. I keep the local variable names in cases 202 and 203 so the compose calls below them stay untouched.

The new private helpers follow the pattern of every other private method here. Each begins with a PatchProxy.proxy guard and has its own id, 2383 for the track helper and 2384 for the reverb resolver, with the return types List and ReverbPitchItem. Both types are already imported, so no import is needed.

I also fix the comments that the change makes false. The comment in case 201 that says no null check exists now says the missing choice was resolved earlier. The comment above the switch now names the no-style case alongside unknown modes. The field comment on playSingMode now says composition also requires an available reverb item.

As an example, take mode 202 with no reverb chosen and getReverbPitchItems returning two items, A and B. Today, getAudioEffectPath receives null, and the compose call then throws on reverbPitchItem.getSongStyleEnum(). With the new lines, reverbPitchItem becomes A. The effect path is A's path, and composeWithChorus gets A's style. setupPlayer's applyAudioEffect then applies A, and the preview plays.

A second example is mode 201 with item C already chosen and KTV mode 1. Today this builds a copy of the vocal tracks plus the chorus tracks, sets the strategy pairs and composes with C. With the new lines the resolver leaves C alone, and buildVocalMergeTracks produces the same list and sets the same pairs. The composition is identical.

Some edge cases need care. If the list of offered items is empty in mode 203, today the method throws. With the new lines it posts a caught exception naming the mode, builds nothing, and still attaches the window and starts the music. If the mode is, say, 200, neither today's code nor the new lines resolve or compose. Calling bindLiveWindow twice is harmless, because the second call finds reverbPitchItem already set. A user who later picks a different reverb through applyReverbPitch simply overwrites the defaulted item, as before.

A test should pin down the following. After binding in each of modes 201, 202 and 203 with no prior choice, reverbPitchItem equals the first item from getReverbPitchItems, and the compose call received that item's style and effect path. Binding with a prior choice keeps it. With an empty item list, no compose method is called, a caught exception is posted, and attachLiveWindow and startPlayMusic still run. In KTV mode 1, setStrategyPairs is called exactly once and the vocal list passed to the player holds the vocal tracks followed by the chorus tracks, while the draft's vocal list is unchanged in length. Outside KTV mode 1, setStrategyPairs is not called.

I leave the progress throttling, the track setters and the release paths alone. They are unrelated to composition, and this change is only about making binding safe without a reverb choice and building the vocal tracks in one place.

@@ -98,7 +98,7 @@
 
     /**
      * Read from the session when the live window is bound. Only 201, 202 and 203 build a
-     * composition.
+     * composition, and only when a reverb item is chosen or can be defaulted.
      */
     int playSingMode;
 
@@ -127,6 +127,45 @@
         }
         ArrayList<StrategyPairs>[] strategyPairs = ChorusStrategyUtils.buildChorusStrategies(PlaySingSession.getExtra().getChorusModel().getMetaBean().getChorusInfo(), PlaySingSession.getExtra().getChorusModel());
         return strategyPairs;
+    }
+
+    /**
+     * Copies the draft's vocal tracks into a new list, so the draft's own list stays unchanged.
+     * In KTV mode 1 it also hands the chorus strategy pairs to the player and appends the draft's
+     * chorus tracks.
+     */
+    private List<PlaySingChorusTrack> buildVocalMergeTracks() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2383, new Class[0], List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        List<PlaySingChorusTrack> vocalMergeTracks = new ArrayList<>(PlaySingSession.getKtvDraft().getVocalAudioTrackList());
+        if (PlaySingSession.getKtvMode() == 1) {
+            ArrayList<StrategyPairs>[] strategyPairs = buildChorusStrategyPairs();
+            // Element 0 and element 1 are passed as the two strategy lists, in that order.
+            player.setStrategyPairs(strategyPairs[0], strategyPairs[1]);
+            vocalMergeTracks.addAll(PlaySingSession.getKtvDraft().getChorusTrackList());
+        }
+        return vocalMergeTracks;
+    }
+
+    /**
+     * Returns the chosen reverb item. When none has been chosen yet, the first item offered by
+     * getReverbPitchItems is taken and stored, so the composition and later applyAudioEffect
+     * calls use the same style. Returns null only when no item is offered at all.
+     */
+    private ReverbPitchItem resolveReverbPitchItem() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2384, new Class[0], ReverbPitchItem.class);
+        if (result.isSupported) {
+            return (ReverbPitchItem) result.result;
+        }
+        if (reverbPitchItem == null) {
+            List<ReverbPitchItem> pitchItems = getReverbPitchItems();
+            if (!pitchItems.isEmpty()) {
+                reverbPitchItem = pitchItems.get(0);
+            }
+        }
+        return reverbPitchItem;
     }
 
     /**
@@ -497,6 +536,12 @@
             return;
         }
         playSingMode = PlaySingSession.getPlaySingMode();
+        // Modes 201, 202 and 203 build a composition and each needs a reverb style. When none
+        // has been chosen yet, the first offered item is taken before the effect path is read.
+        boolean composing = playSingMode == 201 || playSingMode == 202 || playSingMode == 203;
+        if (composing) {
+            resolveReverbPitchItem();
+        }
         String accompanyWav = PlaySingSession.getKtvDraft().getmOriAccomWavPath();
         String audioEffectPath = PlaySingSession.getKtvDraft().getAudioEffectPath(reverbPitchItem);
         CLog.d("VideoPromptPanelPresenter", "startPlayer: accompanyWav: %s, audioEffectPath:%s",
@@ -512,24 +557,20 @@
             progressListeners.add(progressListener);
 
         // The mode picks both the video size and the composition source. Any other mode builds no
-        // composition but still attaches the window and starts the music.
-        switch (playSingMode) {
+        // composition but still attaches the window and starts the music. A composing mode for
+        // which no reverb item exists at all cannot pass a style, so it is reported and treated
+        // the same way.
+        int composeMode = playSingMode;
+        if (composing && reverbPitchItem == null) {
+            CrashReport.postCatchedException(new RuntimeException("no reverb item for play sing mode " + playSingMode));
+            composeMode = 0;
+        }
+        switch (composeMode) {
             case 201:
                 // Mode 201 uses a 960×720 frame built from the draft's picture list.
                 player.setVideoSize(false, 960, 720);
-                // The copy keeps the draft's own vocal list unchanged when chorus tracks are
-                // added.
-                List<PlaySingChorusTrack> vocalMergeTracks = new ArrayList<>(PlaySingSession.getKtvDraft().getVocalAudioTrackList());
-                if (PlaySingSession.getKtvMode() == 1) {
-                    ArrayList<StrategyPairs>[] strategyPairs = buildChorusStrategyPairs();
-                    // Element 0 and element 1 are passed as the two strategy lists, in that order.
-                    player.setStrategyPairs(strategyPairs[0], strategyPairs[1]);
-                    // This branch adds chorus tracks into a copy of the draft's vocal tracks.
-                    // Modes 202 and 203 also copy the draft's vocal tracks into a new list first.
-                    vocalMergeTracks.addAll(PlaySingSession.getKtvDraft().getChorusTrackList());
-                }
-                // reverbPitchItem is read here without a null check. In modes 201–203 a reverb
-                // item must already be set before binding.
+                List<PlaySingChorusTrack> vocalMergeTracks = buildVocalMergeTracks();
+                // reverbPitchItem is set here, because a missing choice was resolved above.
                 player.buildComposition(PlaySingSession.getKtvDraft().getPicResourceList(),
                         accompanyWav,
                         PlaySingSession.getKtvDraft().getmKTVSavingLyricChordInfo(), vocalMergeTracks,
@@ -541,13 +582,7 @@
                 // Mode 202 uses the same 960×720 frame as mode 201, but composes from the draft's
                 // GIF path.
                 player.setVideoSize(false, 960, 720);
-                List<PlaySingChorusTrack> allVocalAudioTrackList1 = new ArrayList<>();
-                allVocalAudioTrackList1.addAll(PlaySingSession.getKtvDraft().getVocalAudioTrackList());
-                if (PlaySingSession.getKtvMode() == 1) {
-                    allVocalAudioTrackList1.addAll(PlaySingSession.getKtvDraft().getChorusTrackList());
-                    ArrayList<StrategyPairs>[] strategyPairs = buildChorusStrategyPairs();
-                    player.setStrategyPairs(strategyPairs[0], strategyPairs[1]);
-                }
+                List<PlaySingChorusTrack> allVocalAudioTrackList1 = buildVocalMergeTracks();
                 player.composeWithChorus(PlaySingSession.getKtvDraft().getGifPath(),
                         accompanyWav,
                         PlaySingSession.getKtvDraft().getmKTVSavingLyricChordInfo(),
@@ -559,13 +594,7 @@
             case 203:
                 // Mode 203 uses a 720×900 frame and composes from the draft's original MP4.
                 player.setVideoSize(false, 720, 900);
-                List<PlaySingChorusTrack> allVocalAudioTrackList2 = new ArrayList<>();
-                allVocalAudioTrackList2.addAll(PlaySingSession.getKtvDraft().getVocalAudioTrackList());
-                if (PlaySingSession.getKtvMode() == 1) {
-                    allVocalAudioTrackList2.addAll(PlaySingSession.getKtvDraft().getChorusTrackList());
-                    ArrayList<StrategyPairs>[] strategyPairs = buildChorusStrategyPairs();
-                    player.setStrategyPairs(strategyPairs[0], strategyPairs[1]);
-                }
+                List<PlaySingChorusTrack> allVocalAudioTrackList2 = buildVocalMergeTracks();
 
                 player.composeWithChorus(PlaySingSession.getKtvDraft().getmOriMp4Path(),
                         accompanyWav,
